When a second invitation is started before the reply to the first has come back, the first reply is credited to the wrong person. The most recently pressed person is marked as invited and their progress dialog closes, while the person who was actually invited stays unmarked. If the second invitation then fails, that person still counts as invited and cannot be invited again from the list. Each reply should affect only the person it was sent for and only the progress dialog opened for it, whatever has been pressed since. Messages and requests stay as they are.

The trouble lies in how a press and its reply are linked. onClick puts the tagged bean into the adapter field attentionBean and the new progress dialog into the field customDialog, then posts the request with the one shared iHandler. When a message with code 5 arrives, the handler reads those two fields again. They say who was pressed last, not whose request was answered, and the two are sure to agree only as long as no other row is pressed before the reply arrives.

The progress dialog normally hides this, because it sits over the list while the request runs. It is not a guarantee, though. onClick does nothing to make the dialog non-cancelable, so the back key probably closes it while the request carries on; whether CustomProgressDialog blocks that itself still has to be checked. Once it is gone the rows can be pressed again. Two presses in very quick succession could probably get through as well, before the first dialog takes the input.

Take two people, A and B, both with follow_id "0". I press A, close the dialog, then press B before A's reply is in. A's reply arrives with status "OK". Under the present lines attentionBean already points to B, so B gets follow_id "1" and B's dialog is dismissed, although nothing is known about B yet. A keeps "0" and can be invited a second time.

It gets worse if B's own reply then carries a status other than "OK". The handler shows status_desc, but nothing puts follow_id back, so B stays at "1". Pressing B from then on takes the first branch in onClick, which only shows the toast that the invitation is already out. The user has no way to retry from this list until the data is loaded afresh.

With the new lines, the same sequence comes out right. A's reply sets A to "1"; A's dialog is no longer showing, so the isShowing check skips the dismissal, and B's dialog stays open. B's failing reply shows its status_desc, closes B's dialog and leaves B at "0", so the next press on B sends a request again. With a single press and no overlap, the toast, the marking, the refresh and the closing happen in the same order as today.

The cure is to give each request its own handler that holds the bean and the dialog it was created with. In onClick both become local variables and are passed to a new InviteHandler, whose fields are final and so cannot be redirected by a later press. The shared fields then have no reader left and go away, which also keeps anyone from leaning on them again. The handler remains an inner class, because it still has to call notifyDataSetChanged on the adapter.

I considered two smaller remedies. Making the dialog non-cancelable would hide the symptom, but it would trap the user behind a slow request, and correctness would still depend on a window blocking input. Ignoring presses while a request is pending would refuse a reasonable action and need its own state to reset on every outcome. Matching replies to people through the response body would need an identifier in it, and the handler reads only status and status_desc, so I have no basis for assuming one. Binding the context on the client side needs nothing from the server.

The handler currently repeats the same dismissal in the success branch, the failure branch and the JSONException branch. Since the point is that every reply ends exactly its own wait, I put that dismissal once after the try statement. All three paths fall through to it, after their toast and, on success, after the refresh, so the order is kept. The isShowing check stays, as a dialog the user has already closed is now an expected case.

One thing shifts slightly: the handler is now created at the press instead of together with the adapter, so it takes its looper from the thread that runs onClick. Clicks are delivered on the main thread, and CommunicationActivity builds the adapter from an activity, so this is most likely the same looper as before. The request arguments, the code 5 and the constructor remain as they are, and that activity needs no adjustment. The comments that describe shared fields and a handler tied to the adapter's creation would become false, so they have to be rewritten too.

A test should press two different rows, deliver the first reply with status "OK", and check that only the first bean has follow_id "1" and that the second dialog is still showing. It should then deliver a failing second reply and check that the second bean is unmarked and its dialog closed. Delivering the replies in reverse order and sending malformed JSON are worth covering too. Pressing the same person twice while the first request is pending still sends two requests; that is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * pressed. A follow_id of "1" marks someone as already invited: getView then draws the gray state
  * and onClick only shows a toast. Otherwise onClick opens a progress dialog and posts a
  * doRequestInvite request through HttpConnect with the group id, the signed-in user's id and the
- * target's id, and the reply comes back to iHandler with code 5. onClick stores the pressed bean
- * and the dialog in fields, which iHandler later reads to mark the bean and close the dialog.
+ * target's id, and the reply comes back with code 5 to an InviteHandler made for that request. The
+ * handler holds the pressed bean and the dialog, so each reply marks its own bean and closes its
+ * own dialog even when several requests are under way.
  */
 package com.elririo.adapter;
 
@@ -58,8 +59,6 @@
 	private BitmapDisplayConfig config;
 	
 	private AttentionBean item = null;
-	private AttentionBean attentionBean;
-	private CustomProgressDialog customDialog = null;
 	public InviteAdapter(Context context, List<AttentionBean> datas, String group_id) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -140,27 +139,40 @@
 	public void onClick(View v) {
 		// Only the invite button, tagged in getView, starts a request.
 		if(v.getId()==R.id.btnRemove){
-			attentionBean = (AttentionBean)v.getTag();
+			// Bean and dialog stay local and go to this request's own handler, so a later press
+			// cannot change which person the reply is applied to.
+			AttentionBean attentionBean = (AttentionBean)v.getTag();
 			if("1".equals(attentionBean.getFollow_id())){
 				AndroidUtils.showCustomBottomToast("邀请已发出,正在等待验证！");
 			}else{
-				customDialog = new CustomProgressDialog(context);
+				CustomProgressDialog customDialog = new CustomProgressDialog(context);
 				customDialog.setMessage(R.string.is_inviting);
 				customDialog.show();
 				HttpConnect connect =new HttpConnect();
 				JsonParams jp= new JsonParams();
-				// Request code 5 is the value iHandler matches on; any other code would leave the
-				// dialog open.
-				connect.sendPostHttp(jp.doRequestInvite(group_id, MyApplication.getInstance().getPersonSession().getPersonId(), attentionBean.getPersionSession().getPersonId()),context, "groups_person", "doRequestInvite", iHandler, 5);
+				InviteHandler inviteHandler = new InviteHandler(attentionBean, customDialog);
+				// Request code 5 is the value InviteHandler matches on; any other code would leave
+				// the dialog open.
+				connect.sendPostHttp(jp.doRequestInvite(group_id, MyApplication.getInstance().getPersonSession().getPersonId(), attentionBean.getPersionSession().getPersonId()),context, "groups_person", "doRequestInvite", inviteHandler, 5);
 			}
 		}
 	}
+
 	/**
-	 * Built without an explicit looper, so it uses the looper of the thread that creates the
-	 * adapter. It relies on onClick having set attentionBean and customDialog before a reply
-	 * arrives.
+	 * Handles the reply to one invitation. onClick creates one per request, with the bean that was
+	 * pressed and the dialog that was opened for it. Built without an explicit looper, so it uses
+	 * the looper of the thread that runs onClick.
 	 */
-	private Handler iHandler = new Handler() {
+	private class InviteHandler extends Handler {
+		private final AttentionBean attentionBean;
+		private final CustomProgressDialog customDialog;
+
+		InviteHandler(AttentionBean attentionBean, CustomProgressDialog customDialog) {
+			this.attentionBean = attentionBean;
+			this.customDialog = customDialog;
+		}
+
+		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 5:
@@ -172,20 +184,16 @@
 						AndroidUtils.showCustomBottomToast("邀请发送成功...");
 						attentionBean.setFollow_id("1");
 						notifyDataSetChanged();
-						if(customDialog.isShowing()){
-							customDialog.dismiss();
-						}
 					}else {
 						AndroidUtils.showCustomBottomToast(json.optString("status_desc"));
-						if(customDialog.isShowing()){
-							customDialog.dismiss();
-						}
 					}
 				} catch (JSONException e) {
 					AndroidUtils.showCustomBottomToast("哎呀！网络不给力，请稍后再试！");
-					if(customDialog.isShowing()){
-						customDialog.dismiss();
-					}
+				}
+				// Every outcome ends the wait for this request. The user may have closed the
+				// dialog already.
+				if(customDialog.isShowing()){
+					customDialog.dismiss();
 				}
 				break;
 			default:
@@ -193,7 +201,8 @@
 			}
 		}
 
-	};
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		ImageView ivAvatar;
